Logging out does not touch the session timeout. A timeout scheduled before the logout stays pending. The reschedule throttle also keeps its last timestamp. If the user logs back in soon afterwards, the sync that completes the login can be throttled, and the old timeout then fires and logs the new session out, wiping the credentials just entered. Logout should leave no stale timeout behind.

When session timeouts are enabled, `resetTimeout` keeps at most one `UaTimer.Task` in `timeoutTaskIfScheduled`. Before it schedules a new task, it cancels the old one. Calls that arrive less than 20000 ms after `lastTimeoutReschedule` are dropped. `performLogout` only sets `isLoggedOut` and clears and saves the username and password. It neither cancels the pending task nor resets `lastTimeoutReschedule`. Both are left as they were during the session that just ended.

Here is an example. A sync at time 0 schedules the timeout and sets `lastTimeoutReschedule` to 0. At 5 s the user logs out from the menu, which goes through `performLogout`, and the task is still pending. At 15 s the user signs in again. `SyncListener.handleSyncComplete` sets `isLoggedOut` to false and calls `resetTimeout`, but 15000 − 0 is below 20000, so the call returns early. The old task is never replaced. When it comes due, `TimeoutRunnable` calls `performLogout` and logs out a session that has just started, nulling and persisting the fresh credentials. Under the new lines, the logout at 5 s cancels the task and sets `lastTimeoutReschedule` back to 0. The sync at 15 s then sees a difference far above 20000 and schedules a fresh task for the new session.

I move the cancellation into a small private helper. It cancels the task and also nulls `timeoutTaskIfScheduled`, so the field never points at a task that is no longer live. `resetTimeout` uses the helper in place of its inline block, which keeps the "at most one pending task" rule in one place. `performLogout` calls it right after setting the flag. I considered leaving the task alone and only clearing the throttle. That would let the sync at login replace the task in the normal case, but the old timeout would still fire if no sync follows, and it would clear credentials the user is typing on the logged-out settings screen. Cancelling at logout is the direct fix. I am not changing `reset()` or the network listener, which deliberately restart the timeout even while logged out. That is a separate question.

There are edge cases. When `performLogout` runs from `TimeoutRunnable`, the task being cancelled is the one currently running. The helper relies on `cancelIfNotAlreadyRun`, whose name says it leaves an already-run task alone, so this is probably a harmless no-op followed by nulling the field. That still has to be checked against the timer. While `isSessionTimeoutEnabled` returns false, `timeoutTaskIfScheduled` is never set, so the new call does nothing. The only other change is that the throttle timestamp is zeroed, which nothing reads while timeouts are disabled. The platform code and the UI model that call `performLogout` see no difference today.

A test should enable timeouts and then check three things. First, that after `performLogout` the previously scheduled task is cancelled. Second, that a sync completing within 20000 ms of the earlier reschedule schedules a new task. Third, that a logout triggered by the timeout itself does not throw.

@@ -82,6 +82,11 @@
         // The flag is set first, so getIsLoggedOut is already true while credentials are cleared.
         // saveToStore persists the nulled username and password.
         this.isLoggedOut = true;
+        // A logged-out session has nothing left to time out. Drop any pending timeout and clear
+        // the reschedule throttle, so the sync that logs the user back in arms a fresh timeout
+        // instead of being throttled while the old one is still pending.
+        this.cancelTimeout();
+        this.lastTimeoutReschedule = 0;
         this.connectionProperties.setUsername(null);
         this.connectionProperties.setPassword(null);
         this.connectionProperties.saveToStore();
@@ -141,17 +146,25 @@
                 // Limit how often the timeout is rescheduled.
                 return;
             }
-            // Cancel the old timeout if one has already been scheduled.
-            if (this.timeoutTaskIfScheduled != null) {
-                // Cancelled before being replaced, so at most one timeout task is pending.
-                this.timeoutTaskIfScheduled.cancelIfNotAlreadyRun();
-            }
+            // Cancel the old timeout if one has already been scheduled, so at most one timeout
+            // task is pending.
+            this.cancelTimeout();
 
             // Schedule the session timeout.
             this.timeoutTaskIfScheduled = Platform.getInstance().getEventThreadManager().getTimer().
                 scheduleTask(this.timeoutRunnable,
                              "UA Session Timeout", -60000);
             this.lastTimeoutReschedule = now;
+        }
+    }
+
+    /**
+     * Cancel the pending session timeout, if any, and forget it.
+     */
+    private void cancelTimeout() {
+        if (this.timeoutTaskIfScheduled != null) {
+            this.timeoutTaskIfScheduled.cancelIfNotAlreadyRun();
+            this.timeoutTaskIfScheduled = null;
         }
     }
 
